Other screens cannot open the main screen on a particular tab. Launching it always lands on home, and a screen that wants the user to see the house search, activity or profile tab has no way to ask for it. The only hook is a public method that switches to house search, and that needs a reference to the live instance. Callers should be able to start the main screen on a chosen tab. If a main screen already exists, that screen should come forward and switch tabs rather than a second copy being stacked. The existing plain launch must behave exactly as it does today.

The main screen has one entry point, the static `launch(Context)`. It builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. The intent carries nothing else. `initData` attaches the `RadioGroup` listener and then calls `mainHome.toggle()`, so the home tab is always the first one shown. The only other way to change tabs from outside is `selectFindHouseFragment()`, which toggles `mainFindHouse`. It is an instance method, so it needs the running activity object. Code elsewhere usually does not have that object, and it only covers one of the four tabs.

The app already has code that returns the user to the main screen. The login screens call `MainActivity.launch(this)`, and the reserve screens call `ActivityUtils.finishOtherActivities(MainActivity.class)`. None of them can say which tab they want. A reservation flow, for example, might reasonably want to drop the user on the profile tab, but today it gets whichever tab was last selected.

I want a second static entry point, `launch(Context, int)`, plus four public tab constants, `TAB_HOME`, `TAB_FIND_HOUSE`, `TAB_ACTIVITY` and `TAB_MINE`. Callers need these names to pass a tab, which is why they are public. The tab travels as an int extra under a private key. Both launch methods share the existing intent construction through a private `buildIntent`, so the `NEW_TASK` rule lives in one place and its comment moves with it.

The plain `launch(Context)` keeps building exactly the same intent as today. It has no extra and no new flags, so every existing caller still gets the same behaviour.

The tabbed variant also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without these, a call made while a main screen is already in the stack would create a second main screen on top of it. With them, the existing instance comes forward and receives `onNewIntent`, which matches what the reserve screens already do by finishing everything but the main screen. I keep these flags off the plain launch on purpose, because adding them there would change the back stack for the login flows.

Turning a tab index into a selection belongs in one private helper, `selectTab(int)`. It maps each constant to its `RadioButton` and calls `toggle()` on it, and any unknown value falls back to `mainHome`. Using `toggle()` keeps the mechanism the file already relies on. `RadioButton.toggle` only checks a button that is unchecked, and checking it makes the group fire `onCheckedChanged`. That method hides all fragments, adds or shows the chosen one, and sets the drag button visibility and `isForeground`. I considered running a fragment transaction directly from the helper, but that would duplicate the per-tab logic in `onCheckedChanged` and leave the radio buttons out of sync. `selectFindHouseFragment()` becomes `selectTab(TAB_FIND_HOUSE)`, which does the same thing as before, so its comment stays true.

`initData` now calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))` in place of `mainHome.toggle()`. The listener is still attached first, and I widen the comment from "mainHome" to any tab button. Take the example of `launch(this)` from a login screen. Today there is no extra, so `mainHome.toggle()` runs and home is added. Under the new lines there is still no extra, so the default `TAB_HOME` gives `selectTab(0)`, which toggles `mainHome`, and the result is identical. Now take `launch(context, MainActivity.TAB_MINE)` when no main screen exists. Today that call is impossible. Under the new lines the fresh instance reads 3, toggles `mainMine`, and `onCheckedChanged` hides the drag view, sets `isForeground` to true and adds `MineFragment`.

The new `onNewIntent` calls `setIntent(intent)` and switches tabs only if the intent has the tab extra. The extra check matters. Without it, a plain launch that happened to reach an existing instance would default to home and throw away the tab the user was on. Calling `setIntent` means that if the screen is recreated later, `initData` probably reads the most recently requested tab rather than the original one. Take the example where the user is on the activity tab and another screen calls `launch(context, TAB_FIND_HOUSE)`. The screens above are cleared, and `onNewIntent` receives 1. `selectTab` toggles `mainFindHouse`, and the transaction hides `ActivityFragment` and then adds or shows `FindHouseFragment`. If the requested tab is already the checked one, `toggle()` does nothing and no transaction is made, which is the right result.

On edge cases, an out-of-range int such as 7 or -1 opens home rather than leaving the group with nothing checked. A non-Activity context still gets `NEW_TASK`, and in the tabbed launch it now also gets the two reuse flags. `onNewIntent` can only arrive after `onCreate`, so the buttons and listener should already be bound by then. That depends on `createView` running `initData` during creation, which I believe but still have to confirm in the base class. The back-press logic, the privacy check and fragment restoration by tag are untouched.

A test should pin down four things. A plain launch starts on home and has no tab extra or reuse flags. A tabbed launch with each constant checks the matching button and shows the matching fragment. An unknown index falls back to home. A tabbed launch against a running instance switches tabs in place, while a plain launch against a running instance leaves the current tab selected.

@@ -77,15 +77,39 @@
     private SonnyJackDragView mSonnyJackDragView;
 
     /**
+     * Tab indexes accepted by launch(Context, int). Any other value opens the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND_HOUSE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    public static void launch(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the main screen on the given tab. CLEAR_TOP and SINGLE_TOP bring an existing main
+     * screen to the front, where onNewIntent switches the tab, instead of stacking a second one.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added. An
      * Activity context starts the screen in its own task.
      */
-    public static void launch(Context context) {
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -181,10 +205,10 @@
     protected void initData() {
         initEnvironment();
         initDragView();
-        // The listener has to be attached before the toggle, so toggling an unchecked mainHome
-        // fires onCheckedChanged and adds the home fragment.
+        // The listener has to be attached before the toggle, so toggling an unchecked tab button
+        // fires onCheckedChanged and adds its fragment. Without a tab extra the home tab is chosen.
         mainBottomRoot.setOnCheckedChangeListener(this);
-        mainHome.toggle();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
 
@@ -233,6 +257,17 @@
                 .setView(image);
         //获取DragView
         mSonnyJackDragView = dragViewBuilder.build();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a recreated screen reads the latest requested tab.
+        setIntent(intent);
+        // A plain launch carries no tab, so the tab the user is on stays selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -384,6 +419,30 @@
      * toggling it fires onCheckedChanged just like a user tap.
      */
     public void selectFindHouseFragment() {
-        mainFindHouse.toggle();
+        selectTab(TAB_FIND_HOUSE);
+    }
+
+    /**
+     * Toggles the button of the given tab; any value other than the TAB_ constants picks home.
+     * RadioButton.toggle does nothing on a checked button, so choosing the current tab changes
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        RadioButton target;
+        switch (tab) {
+            case TAB_FIND_HOUSE:
+                target = mainFindHouse;
+                break;
+            case TAB_ACTIVITY:
+                target = mainAtivity;
+                break;
+            case TAB_MINE:
+                target = mainMine;
+                break;
+            default:
+                target = mainHome;
+                break;
+        }
+        target.toggle();
     }
 }
